When the car model load fails on the support car selector, a market already found by country code is forgotten. Retry asks for the market again, so a retry can fail on a step that had already succeeded and end up with the default market. The error details also carry the session's market id, not the one the models were requested for. Retry should keep a market already found for the same country code, and model load errors should report the market id that was used. Opening the screen afresh should still look the market up.

The starting point is `startPage`, which does the whole load in one coroutine. It sets `marketId` to the default market's id, reads the VIN and the country code from `supportSession.configuration`, and then picks a market. If the session has a market, that id is used. Otherwise, if there is a country code, `marketProvider.getMarket` is called and its id replaces the default on success. The result is passed to `fetchVehicleModels`.

The looked-up id lives only in a local variable of that coroutine. Nothing writes it to the session or to the presenter, so it is gone once the load ends. That does no harm when the models arrive, but it matters when the load fails, because the `onRetry` callback in `trackVehicleModelsError` simply calls `startPage` again. The session still has no market at that point, unless something else has set one, so the country-code lookup runs a second time.

The repeated request is the smaller cost. The larger one is that the second lookup can fail where the first succeeded. In that case `marketId` stays at the default, and `fetchVehicleModels` routes the default straight to the full model list. A user who retries a failed model request can therefore end up with a less specific list than the first attempt was aiming for, and sees a `getMarket` error as well.

The error details have the same cause. `trackVehicleModelsError` builds its `marketId` extra from `supportSession.marketContent.marketId`, and the existing comment admits that this may be the default market's value. When the id came from the lookup, the extra therefore names a market that the failed request probably never used. Anyone reading that error would look at the wrong market.

Take a session without a market, with country code "SE" and VIN "V1", where the lookup returns the id "m7" and the full list request then fails. Today the error carries the session's id instead of "m7", and retry calls `getMarket("SE")` again. If that call fails this time, the models are fetched with the default id. With the new behaviour the error carries "m7", and retry goes directly to `fetchVehicleModels("V1", "m7")` without a second lookup.

I keep the result of a successful lookup in the presenter, as a small private value that holds the country code and the market id together. The country code is needed because `startPage` rereads the configuration on every run. If the session has changed from "SE" to "NO" by the time the user retries, "m7" must not be reused, and comparing the codes sends that case to a new lookup. With only the id stored, that situation would silently give the wrong market.

One alternative is to let the retry callback capture the VIN and the market id and call `fetchVehicleModels` directly. I decide against it because a captured VIN goes stale. When the error is "No VIN", such a retry would fail with the same null every time, whereas `startPage` reads the VIN again and can succeed if the session has one by then. Capturing the id would also bypass a session market that has appeared in the meantime. Keeping `startPage` as the single retry path avoids both problems.

Another alternative is to store the looked-up market in the session. That would change what other users of the session see, and `hasMarket` would probably start returning true for them. This screen only needs the value for its own retries, so a private property of the presenter is the right scope.

Choosing the market now has four outcomes, so I move it into its own suspending function, `resolveMarketId`, and leave `startPage` with reading the VIN and starting the fetch. The order matters. The session market still wins, then comes a known market for the same country code, then the lookup, and finally the default. A failed lookup stores nothing, so retrying after a `getMarket` error still performs a real lookup, which is what the user asks for in that case. The models are also still fetched with the default id after such a failure, as they are now.

`start` clears the stored market before it calls `startPage`. Without that, a presenter that is started more than once would hold on to an old answer indefinitely, and the task only asks for reuse across retries. Clearing it there means that every start without a session market performs its own lookup when there is a country code, exactly as it does today.

For the error details, `trackVehicleModelsError` gets a third parameter, `marketId`, which defaults to the session's market id. The `getMarket` failure keeps using the default, because no id has been found at that point, so its extras do not change. The two "No VIN" errors and the `getAllVehicleModels` failure pass the id they were given. The function is internal and may be called from tests with two arguments, and such calls still compile and report the same id as before. The constructor is not touched, so `CarSelectorModule` can go on building the presenter as it does, and the layout binding's call to `confirmSelection` is unaffected.

The existing descriptions of retry also have to follow. The file header says that retry reruns the whole load, and the comment above `onRetry` says that the market is resolved again from the beginning. Both become misleading once a known market is reused. The remark about tracking the session's market is no longer true for the model requests either, so the function's own description now explains where the id comes from.

A test should pin down the retry first: with no session market, a successful lookup and a failing model request, invoking the captured `onRetry` must leave `getMarket` called exactly once, and the next model request must use the same id. A second case should fail the lookup and check that retry calls `getMarket` again. A third should change the country code between the failure and the retry and expect a new lookup. Further cases are a second `start`, which must look the market up again, a session market that appears before the retry, which must win, and the extras, which must contain "m7" for a failed full list request and the session's id for a failed lookup.

@@ -3,8 +3,8 @@
  * id in this order: the session market, then a country-code lookup, then the default.
  * fetchVehicleModels then tries the market-specific list and falls back to the full list, and the
  * results land in viewModel.vehicleModels. Failures go to errorHandler, whose retry reruns the
- * whole load and whose cancel closes the screen. confirmSelection stores the chosen model under
- * the VIN and closes the screen.
+ * load but keeps a market already found by country code, and whose cancel closes the screen.
+ * confirmSelection stores the chosen model under the VIN and closes the screen.
  */
 package com.galrebex.presentation.support.ui.supportcarselector
 
@@ -36,43 +36,69 @@
     private val navigation = navigation
     private val className = SupportCarSelectorPresenter::class.java.simpleName
 
+    /**
+     * Last market found by the country-code lookup. A retry uses it instead of asking again.
+     */
+    private var lookedUpMarket: LookedUpMarket? = null
+
+    /**
+     * Holds the country code too, because a market must not be reused for another country.
+     */
+    private class LookedUpMarket(val countryCode: String, val marketId: String)
+
     override fun start() {
         super.start()
+        // Only retries reuse a looked-up market. Every start looks it up afresh.
+        lookedUpMarket = null
         startPage()
     }
 
     /**
-     * The session market wins, and the country-code lookup runs only without one. If that lookup
-     * fails, the error is shown but models are still fetched with the default market. With no
-     * market and no country code, the full model list is used.
+     * Loads the models for the session's VIN and market. A retry runs this too, so the session is
+     * read again each time.
      */
     private fun startPage() = launchUnit {
-        // Starts from the default market so that every path ends with a usable id. For example, a
-        // failed getMarket leaves the default in place, which fetchVehicleModels then routes
-        // straight to the full model list.
-        var marketId = MarketContentModel.createDefault().marketId
         val vin = supportSession.configuration.vin
-        val countryCode = supportSession.configuration.countryCode
+        fetchVehicleModels(vin, resolveMarketId())
+    }
 
+    /**
+     * The session market wins, then a market already found for the same country code. The
+     * country-code lookup runs only without either. If that lookup fails, the error is shown but
+     * models are still fetched with the default market. With no market and no country code, the
+     * full model list is used.
+     */
+    private suspend fun resolveMarketId(): String {
         if (supportSession.hasMarket()) {
-            marketId = supportSession.marketContent.marketId
-        } else if (countryCode != null) {
-            marketProvider.getMarket(countryCode)
-                .onSuccess { fetchedMarketContent ->
-                    marketId = fetchedMarketContent.marketId
-                }.onFailure {
-                    trackVehicleModelsError(it, "getMarket")
-                }
+            return supportSession.marketContent.marketId
         }
 
-        fetchVehicleModels(vin, marketId)
+        val defaultMarketId = MarketContentModel.createDefault().marketId
+        val countryCode = supportSession.configuration.countryCode ?: return defaultMarketId
+
+        val knownMarket = lookedUpMarket
+        if (knownMarket != null && knownMarket.countryCode == countryCode) {
+            return knownMarket.marketId
+        }
+
+        // A failed getMarket leaves the default in place, which fetchVehicleModels then routes
+        // straight to the full model list. Nothing is remembered, so a retry asks again.
+        var marketId = defaultMarketId
+        marketProvider.getMarket(countryCode)
+            .onSuccess { fetchedMarketContent ->
+                marketId = fetchedMarketContent.marketId
+                lookedUpMarket = LookedUpMarket(countryCode, fetchedMarketContent.marketId)
+            }.onFailure {
+                trackVehicleModelsError(it, "getMarket")
+            }
+        return marketId
     }
 
     suspend fun fetchVehicleModels(vin: String?, marketId: String) {
         // With no VIN, no lookup is made: the error is presented and the model list keeps its
         // previous value.
         if (vin == null) {
-            trackVehicleModelsError(Exception("No VIN"), "getVehicleModels")
+            trackVehicleModelsError(Exception("No VIN"), "getVehicleModels", marketId)
             return
         }
 
@@ -93,13 +119,13 @@
 
     private suspend fun fetchAllVehicleModels(vin: String?, marketId: String) {
         if (vin == null) {
-            trackVehicleModelsError(Exception("No VIN"), "getAllVehicleModels")
+            trackVehicleModelsError(Exception("No VIN"), "getAllVehicleModels", marketId)
             return
         }
 
         ownerInfoProvider.getAllVehicleModelInfo(marketId, vin)
             .onFailure {
-                trackVehicleModelsError(it, "getAllVehicleModels")
+                trackVehicleModelsError(it, "getAllVehicleModels", marketId)
             }.onSuccess { models ->
                 viewModel.vehicleModels = models
             }
@@ -119,12 +145,18 @@
         supportSession.setVehicleModel(supportSession.configuration.vin ?: DEFAULT_VIN, model)
     }
 
-    internal fun trackVehicleModelsError(error: Throwable, action: String) {
-        // Tracks the session's market, not a market id fetched in startPage, so it may be
-        // the default market's value.
-        val tracking = mapOf("marketId" to supportSession.marketContent.marketId)
-        // onRetry reruns startPage from the beginning, so the market is resolved again rather than
-        // only the failed call being repeated. onCancel closes the screen.
+    /**
+     * Presents the error together with the market id the models were requested for. A failed
+     * getMarket has no such id, so the session's market is tracked by default.
+     */
+    internal fun trackVehicleModelsError(
+        error: Throwable,
+        action: String,
+        marketId: String = supportSession.marketContent.marketId
+    ) {
+        val tracking = mapOf("marketId" to marketId)
+        // onRetry reruns startPage, which reads the session again but reuses a market already
+        // found for the same country code. onCancel closes the screen.
         errorHandler.handlePresentedError(
             action = action,
             error = error,
